The list-parsing tests only cover the first page of a paged response and a single page of clients. Nothing checks the last page, where the next page number is null and the previous one is set. Nothing checks whether several items keep the order they arrive in. Nothing checks a response whose item arrays are present but empty. The clients case also never checks its own paging fields, or a page key that is missing rather than sent as null. These shapes are what a caller walking through pages depends on, so they should be pinned down.

Today the tests parse two responses. `readsItemsPagingFieldsAndLinks` parses a first page of time entries: one item, `next_page` 2, `previous_page` null, and a full links object. `anotherListFillsItsOwnItems` parses one page of clients with `next_page` null and no links. Between them they show that snake_case keys reach the getters, that a JSON null page number comes back as a null boxed value, and that item lists missing from the response come back empty rather than null.

Several shapes that a paging loop relies on are never exercised. The first is the last page. A caller stops when `getNextPage()` is null, and it may step back using `getPreviousPage()`. Today the only non-null previous page a test could see is absent, because the first page sends null. So it is unproven that a real number in `previous_page` is read, or that `next_page: null` on a page beyond the first ends up null.

The second gap is order. Each test has at most two items, and only the clients test has two. No test checks that several time entries come out in the order they were sent.

The third gap is the clients test. It reads `per_page`, `total_pages` and `page` from its JSON but asserts none of them. It also omits `previous_page` entirely, which is a different case from sending it as null. A missing key should also give null, and that is worth pinning since the getter returns a boxed value. That test also checks only the second client, so the first client's name and its `true` active flag are never read.

The last gap is empty arrays sent explicitly. The existing comment claims item lists are empty when the key is missing. A response with no results sends `"time_entries":[]`, and that should also give an empty list.

I prefer adding focused cases over piling more assertions into the first test. Each shape is a distinct paging situation, and a separate test name says which one broke. I also leave the links object out of the new last-page JSON. Links are already covered, and this case is about the page numbers a loop actually branches on.

Take the last-page input: page 3 of 3, `next_page` null, `previous_page` 2, two entries with ids 636709356 and 636709357. No current test can observe this. The new test expects `getNextPage()` null, `getPreviousPage()` 2, `getPage()` 3, and the two ids in order, with task names "Programming" and "Graphic Design". It also expects `getLinks()` null, since the key is absent, and `getClients()` empty. For the existing clients input, the added assertions expect `getPerPage()` 2000, `getTotalPages()` 1, `getPage()` 1, and `getPreviousPage()` null for the absent key. They also expect the first client to be "123 Industries" with `getActive()` true.

For the empty input, both arrays are sent as `[]`, with `total_pages` 0, `page` 1, and both neighbours null. The test expects both lists empty and the page fields read exactly as sent. That includes a total of 0, which matches the existing comment that paging fields are taken as sent rather than derived.

There are edge cases I avoid on purpose. An explicit JSON null for an item list may overwrite the empty default, so I do not assert anything about `"clients":null`. A bare `{}` would need assumptions about what an unset `getPage()` returns, so I skip that too. All new assertions use only getters the file already calls, and they follow the existing comparison styles: `assertEquals(2, ...)` against the boxed page numbers, and `assertEquals(true/false, getActive())`. No imports are needed.

@@ -53,6 +53,32 @@
     }
 
     @Test
+    void lastPageHasPreviousButNoNextPage() {
+        String json = "{\"time_entries\":[{\"id\":636709356,\"spent_date\":\"2017-03-03\","
+                + "\"task\":{\"id\":8083366,\"name\":\"Programming\"},\"hours\":1.5},"
+                + "{\"id\":636709357,\"spent_date\":\"2017-03-04\","
+                + "\"task\":{\"id\":8083365,\"name\":\"Graphic Design\"},\"hours\":0.75}],"
+                + "\"per_page\":100,\"total_pages\":3,\"total_entries\":250,\"next_page\":null,\"previous_page\":2,"
+                + "\"page\":3}";
+
+        PaginatedList page = gson.fromJson(json, PaginatedList.class);
+
+        // Items keep the order in which they were sent.
+        assertEquals(2, page.getTimeEntries().size());
+        assertEquals(636709356L, page.getTimeEntries().get(0).getId());
+        assertEquals("Programming", page.getTimeEntries().get(0).getTask().getName());
+        assertEquals(636709357L, page.getTimeEntries().get(1).getId());
+        assertEquals("Graphic Design", page.getTimeEntries().get(1).getTask().getName());
+        // On the last page the next page is null while the previous one is a real number.
+        assertNull(page.getNextPage());
+        assertEquals(2, page.getPreviousPage());
+        assertEquals(3, page.getPage());
+        assertEquals(3, page.getTotalPages());
+        assertNull(page.getLinks());
+        assertTrue(page.getClients().isEmpty());
+    }
+
+    @Test
     void anotherListFillsItsOwnItems() {
         String json = "{\"clients\":[{\"id\":5735776,\"name\":\"123 Industries\",\"is_active\":true,"
                 + "\"currency\":\"EUR\"},{\"id\":5735774,\"name\":\"ABC Corp\",\"is_active\":false}],"
@@ -61,12 +87,37 @@
         PaginatedList page = gson.fromJson(json, PaginatedList.class);
 
         assertEquals(2, page.getClients().size());
+        assertEquals("123 Industries", page.getClients().get(0).getName());
+        assertEquals(true, page.getClients().get(0).getActive());
         assertEquals("ABC Corp", page.getClients().get(1).getName());
         assertEquals(false, page.getClients().get(1).getActive());
         assertTrue(page.getTimeEntries().isEmpty());
         assertNull(page.getNextPage());
+        // previous_page is missing here rather than null, and still reads as null.
+        assertNull(page.getPreviousPage());
+        assertEquals(2000, page.getPerPage());
+        assertEquals(1, page.getTotalPages());
+        assertEquals(1, page.getPage());
         // An absent links object stays null, while absent item lists come back empty, so links
         // needs a null check where lists do not.
         assertNull(page.getLinks());
     }
+
+    @Test
+    void emptyItemArraysGiveEmptyLists() {
+        String json = "{\"time_entries\":[],\"clients\":[],"
+                + "\"per_page\":100,\"total_pages\":0,\"total_entries\":0,\"next_page\":null,\"previous_page\":null,"
+                + "\"page\":1}";
+
+        PaginatedList page = gson.fromJson(json, PaginatedList.class);
+
+        // Arrays sent empty give empty lists, just as missing keys do.
+        assertTrue(page.getTimeEntries().isEmpty());
+        assertTrue(page.getClients().isEmpty());
+        assertEquals(100, page.getPerPage());
+        assertEquals(0, page.getTotalPages());
+        assertEquals(1, page.getPage());
+        assertNull(page.getNextPage());
+        assertNull(page.getPreviousPage());
+    }
 }
